Drag movements that arrive when no press has been recorded, such as after the gesture has ended or when the press was ignored, still try to change the selection and cursor from a meaningless starting point. They should have no effect until the next press.

onSeekTo checks that the editor is enabled, that a layout exists and that there is text, then adds the delta to dragOffset and works out the current point as downPosition plus that sum. It never asks whether downPosition holds a real press. reset writes 9205357640488583168L there when a gesture ends, and a press that arrives while the editor is disabled probably leaves the same value in place, since onUpdate appears to record nothing then. If the editor becomes enabled before the finger moves, every condition in onSeekTo passes and the arithmetic starts from a marker, not a point.

Take a press at (10, 20) that was ignored, followed by a move of (5, 0). At present dragOffset becomes (5, 0), and the current point is the sentinel plus (5, 0). Both halves of the sentinel are the bits 0x7fc00000, which is NaN as a float, so the sum is most likely still no usable position, yet it goes on to drive the selection. With the check in place the move returns before dragOffset is touched. If the press was recorded at (10, 20), the same move gives (15, 20) both before and after.

Cleanup suffers as well. reset does its work only when downPosition differs from the sentinel, so whatever a stray move leaves in dragOffset or anchorIndex is not cleared by the cancel or stop that follows. I could loosen the condition in reset, but that would release the editor and perhaps notify it for a gesture that never began. Treating the first move as a press would also be wrong, because a delta carries no absolute position. Dropping the move is the only answer that invents nothing.

reset already has the right test, including the mask that ignores the sign bit of each half, so I move it into a small private method and use it in both places, which keeps the two from drifting apart. A test should send a move with no press, and another after onStop, and check that the selection, dragOffset and anchorIndex stay as they were. A third case should confirm that a move after a recorded press still accumulates.

@@ -103,6 +103,11 @@
         boolean enabled = editor.enabled;
         RequestState requestState = editor.requestState;
         TextLayoutHolder transformer = editor.transformer;
+        // Without a recorded press there is no point to measure the drag from: the press was ignored
+        // or the gesture has already ended. Moves are dropped until the next press.
+        if (!isGestureActive()) {
+            return;
+        }
         if (enabled && transformer.getLayout() != null && requestState.getText().text.length() != 0) {
             // Deltas accumulate from the press, so the current point is downPosition plus the
             // summed drag, not just the last delta.
@@ -187,10 +192,16 @@
         }
     }
 
+    /**
+     * Tells whether a press has been recorded and not yet ended. The mask ignores the sign bit of
+     * each packed half when comparing with the sentinel.
+     */
+    private boolean isGestureActive() {
+        return (0x7fffffff7fffffffL & this.downPosition) != 9205357640488583168L;
+    }
+
     public final void reset() {
-        long downPosition;
-        downPosition = this.downPosition;
-        if ((0x7fffffff7fffffffL & downPosition) != 9205357640488583168L) {
+        if (isGestureActive()) {
             FlowOwner editor = this.editor;
             editor.release();
             this.anchorIndex = -1;
